The spy command only handles one mode per call. Extra words after the first mode are silently ignored: "activate msg tc" turns on private-message spying and leaves town chat alone, yet still reports success. A player who wants two of the three modes needs two commands, and may not notice that the second word did nothing. The command should accept several modes at once, such as "activate msg tc" or "deactivate tc nc". It should carry out the request only if every named mode is accepted, so a refused or unknown word changes nothing and returns false. Single-mode and "all" requests must behave as they do today.

Today onCommand reads the subcommand from args[0] and then looks only at args[1]. Under "activate", the first branch covers "activate" alone and "activate all" for a player holding all three spy permissions. Otherwise args[1] is matched against privatemessage/msg, townchat/tc and nationchat/nc. Each of those branches checks the matching permission plus isTownyEnabled, calls one activate method and returns true, or returns false. "deactivate" has the same shape with its own conditions. Nothing ever reads args[2] or later, so any further words are dropped, and the request still returns true if args[1] alone was fine. That is the gap: the command cannot switch several chosen modes in one go, and it hides the fact that it ignored part of what was typed.

The wanted rule is all or nothing. Every mode word from args[1] onward has to be accepted before any spy mode changes. A simple loop that activates each word as it goes would be worse than today. If the second word were refused, the first mode would already be switched on while the command returns false, and the player would believe nothing happened. So each branch makes two passes over the words. The first pass only checks and returns false on the first refusal. The second pass performs the changes and then returns true.

To avoid writing the matching conditions twice per subcommand, I fold the per-mode logic into two private helpers, activateMode and deactivateMode. Each takes the player, the mode word and an apply flag. Each returns whether the word is accepted, and calls the ChatUtils method only when apply is true. The check pass and the apply pass then share the exact same conditions and cannot drift apart.

The conditions have to stay exactly as they are, so that single-mode requests behave as before. In activateMode every named mode still needs its permission and isTownyEnabled. The comment saying that private messages also need Towny moves into the helper's doc. In deactivateMode the conditions are copied with their present grouping. The full name is accepted on its own. The short alias is accepted only together with its permission. Any other word is refused. As a plain boolean this matches the old else-if chain: the first matching branch wins, and the apply flag picks the same ChatUtils method that branch called.

One subtle point is the ArrayIndexOutOfBoundsException used for usage help. "activate" alone, from a player without all three permissions, currently fails the first condition and then reads args[1], which throws, and the catch prints wrong-arguments and help.secon.spy. If I looped from index 1 up to args.length, that request would loop zero times and return true. So the activate branch checks args[1] explicitly first and then loops from index 2. The deactivate branch needs no such care, because its first condition already catches args.length < 2 and handles it as "all".

The "all" handling stays where it is. "activate all" with all three permissions still calls activateSpyModes and returns true without looking at later words. "activate all" without them still falls into the mode checks. There "all" is not a mode word, so it is refused and the command returns false, as it does now. A mixed request such as "activate msg all" is refused as a whole. I do not filter out duplicates like "activate msg msg". The second call probably just sets the same state again in ChatUtils, which is harmless.

There is a compile consequence. Once both subcommand branches end in an else that returns on every path, every path through the try returns, and the catch returns too. The trailing return false after the try/catch becomes unreachable, and Java rejects unreachable code. It has to go, together with its comment about "deactivate foo", since that case now returns false inside the deactivate branch. The file header comment promises one activate or deactivate method per accepted request and an optional single mode. The method javadoc describes a refusal as "a mode that no branch accepts". Both need rewording so they describe multiple modes and the all-or-nothing rule.

Two examples under the present code, for a player with all three permissions and Towny enabled. "/spymode activate msg tc" matches the msg branch, calls activateMsgSpyMode and returns true, and town chat stays off. "/spymode deactivate tc foo" calls deactivateTownSpyMode and returns true. Under the new code, the first request passes the checks for "msg" and "tc", then calls activateMsgSpyMode and activateTownSpyMode and returns true. The second request accepts "tc" in the check pass, refuses "foo", and returns false without calling deactivateTownSpyMode. The Bukkit command framework probably then shows the usage text from the plugin description, as it does for any false return today.

Requests with a single mode keep their results exactly. "activate nc" without Towny is refused and returns false. "deactivate msg" from a player without the private-message permission is refused and returns false. "deactivate privatemessage" is accepted and calls deactivateMsgSpyMode. Callers only register the class as the executor of "spymode" through its constructor, and the public onCommand signature does not change, so they are unaffected.

Tests should cover these points. A request with two accepted modes calls both ChatUtils methods. A request where any later word is refused calls none of them and returns false. "activate" alone without all three permissions still reaches the usage help through the exception. "activate all" and "deactivate" with no mode keep calling activateSpyModes and deactivateSpyModes. Each single-mode case keeps its current true or false result, including the Towny requirement on activation and the alias-only permission check on deactivation.

@@ -1,9 +1,11 @@
 /*
  * Lets a player turn spy modes for private messages, town chat and nation chat on or off with the
- * subcommands "activate" and "deactivate", each followed by an optional mode. The sender must be a
- * player holding at least one of the three spy permissions, and the chat utilities keep the
- * per-player mode state. Each accepted request calls one activate or deactivate method and returns
- * true, while refused or unmatched requests return false. Missing arguments surface as an
+ * subcommands "activate" and "deactivate", each followed by "all", nothing, or one or more modes.
+ * The sender must be a player holding at least one of the three spy permissions, and the chat
+ * utilities keep the per-player mode state. A request naming several modes is only carried out if
+ * every one of them is accepted. An accepted request calls the activate or deactivate method of
+ * each named mode and returns true, while refused or unmatched requests change nothing and return
+ * false. Missing arguments surface as an
  * ArrayIndexOutOfBoundsException, which is caught once at the end to print the wrong-arguments and
  * spy help messages.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Returns false for a console sender, a player with none of the spy permissions, an unknown
-     * first word or a mode that no branch accepts.
+     * first word or when any of the named modes is not accepted, in which case no mode changes.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         try {
@@ -36,29 +38,24 @@
                     if ((args.length < 2 || args[1].equalsIgnoreCase("all")) && SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), "secon.command.spy.privatemessage") && SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), "secon.command.spy.nationchat") && SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), "secon.command.spy.townchat")) {
                         SeCon.getAPI().getChatUtils().activateSpyModes(((Player) sender).getPlayer());
                         return true;
-                    } else if (args[1].equalsIgnoreCase("privatemessage") || args[1].equalsIgnoreCase("msg")) {
-                        // Every single mode, private messages included, also requires Towny to be
-                        // enabled, and a refusal returns false without a message.
-                        if (SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), "secon.command.spy.privatemessage") && SeCon.getAPI().getPluginUtils().isTownyEnabled()) {
-                            SeCon.getAPI().getChatUtils().activateMsgSpyMode(((Player) sender).getPlayer());
-                            return true;
-                        } else {
+                    } else {
+                        // Every named mode must be accepted before any of them is switched on, so
+                        // a refusal leaves all modes as they were and returns false without a
+                        // message. args[1] is read first so that "activate" alone, without all
+                        // three permissions, still throws into the usage help.
+                        Player player = ((Player) sender).getPlayer();
+                        if (!activateMode(player, args[1], false)) {
                             return false;
                         }
-                    } else if (args[1].equalsIgnoreCase("townchat") || args[1].equalsIgnoreCase("tc")) {
-                        if (SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), "secon.command.spy.townchat") && SeCon.getAPI().getPluginUtils().isTownyEnabled()) {
-                            SeCon.getAPI().getChatUtils().activateTownSpyMode(((Player) sender).getPlayer());
-                            return true;
-                        } else {
-                            return false;
+                        for (int i = 2; i < args.length; i++) {
+                            if (!activateMode(player, args[i], false)) {
+                                return false;
+                            }
                         }
-                    } else if (args[1].equalsIgnoreCase("nationchat") || args[1].equalsIgnoreCase("nc")) {
-                        if (SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), "secon.command.spy.nationchat") && SeCon.getAPI().getPluginUtils().isTownyEnabled()) {
-                            SeCon.getAPI().getChatUtils().activateNationSpyMode(((Player) sender).getPlayer());
-                            return true;
-                        } else {
-                            return false;
+                        for (int i = 1; i < args.length; i++) {
+                            activateMode(player, args[i], true);
                         }
+                        return true;
                     }
                 } else if (args[0].equalsIgnoreCase("deactivate")) {
                     // The length check must come first, because reading a missing args[1] would
@@ -66,14 +63,17 @@
                     if (args.length < 2 || args[1].equalsIgnoreCase("all")) {
                         SeCon.getAPI().getChatUtils().deactivateSpyModes(((Player) sender).getPlayer());
                         return true;
-                    } else if (args[1].equalsIgnoreCase("privatemessage") || (args[1].equalsIgnoreCase("msg") && SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), "secon.command.spy.privatemessage"))) {
-                        SeCon.getAPI().getChatUtils().deactivateMsgSpyMode(((Player) sender).getPlayer());
-                        return true;
-                    } else if (args[1].equalsIgnoreCase("townchat") || (args[1].equalsIgnoreCase("tc") && SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), "secon.command.spy.townchat"))) {
-                        SeCon.getAPI().getChatUtils().deactivateTownSpyMode(((Player) sender).getPlayer());
-                        return true;
-                    } else if (args[1].equalsIgnoreCase("nationchat") || (args[1].equalsIgnoreCase("nc") && SeCon.getAPI().getSeConUtils().hasPermission(((Player) sender).getPlayer(), "secon.command.spy.nationchat"))) {
-                        SeCon.getAPI().getChatUtils().deactivateNationSpyMode(((Player) sender).getPlayer());
+                    } else {
+                        // Every named mode must be accepted before any of them is switched off.
+                        Player player = ((Player) sender).getPlayer();
+                        for (int i = 1; i < args.length; i++) {
+                            if (!deactivateMode(player, args[i], false)) {
+                                return false;
+                            }
+                        }
+                        for (int i = 1; i < args.length; i++) {
+                            deactivateMode(player, args[i], true);
+                        }
                         return true;
                     }
                 } else {
@@ -87,8 +87,59 @@
             sender.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("help.secon.spy")));
             return true;
         }
-        // Reached when a subcommand is given a mode that no branch accepts, for example
-        // "deactivate foo".
-        return false;
+    }
+
+    /**
+     * Returns whether the mode may be activated and, if apply is true, activates it. Every single
+     * mode, private messages included, also requires Towny to be enabled.
+     */
+    private boolean activateMode(Player player, String mode, boolean apply) {
+        if (mode.equalsIgnoreCase("privatemessage") || mode.equalsIgnoreCase("msg")) {
+            if (!SeCon.getAPI().getSeConUtils().hasPermission(player, "secon.command.spy.privatemessage") || !SeCon.getAPI().getPluginUtils().isTownyEnabled()) {
+                return false;
+            }
+            if (apply) {
+                SeCon.getAPI().getChatUtils().activateMsgSpyMode(player);
+            }
+        } else if (mode.equalsIgnoreCase("townchat") || mode.equalsIgnoreCase("tc")) {
+            if (!SeCon.getAPI().getSeConUtils().hasPermission(player, "secon.command.spy.townchat") || !SeCon.getAPI().getPluginUtils().isTownyEnabled()) {
+                return false;
+            }
+            if (apply) {
+                SeCon.getAPI().getChatUtils().activateTownSpyMode(player);
+            }
+        } else if (mode.equalsIgnoreCase("nationchat") || mode.equalsIgnoreCase("nc")) {
+            if (!SeCon.getAPI().getSeConUtils().hasPermission(player, "secon.command.spy.nationchat") || !SeCon.getAPI().getPluginUtils().isTownyEnabled()) {
+                return false;
+            }
+            if (apply) {
+                SeCon.getAPI().getChatUtils().activateNationSpyMode(player);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the mode may be deactivated and, if apply is true, deactivates it.
+     */
+    private boolean deactivateMode(Player player, String mode, boolean apply) {
+        if (mode.equalsIgnoreCase("privatemessage") || (mode.equalsIgnoreCase("msg") && SeCon.getAPI().getSeConUtils().hasPermission(player, "secon.command.spy.privatemessage"))) {
+            if (apply) {
+                SeCon.getAPI().getChatUtils().deactivateMsgSpyMode(player);
+            }
+        } else if (mode.equalsIgnoreCase("townchat") || (mode.equalsIgnoreCase("tc") && SeCon.getAPI().getSeConUtils().hasPermission(player, "secon.command.spy.townchat"))) {
+            if (apply) {
+                SeCon.getAPI().getChatUtils().deactivateTownSpyMode(player);
+            }
+        } else if (mode.equalsIgnoreCase("nationchat") || (mode.equalsIgnoreCase("nc") && SeCon.getAPI().getSeConUtils().hasPermission(player, "secon.command.spy.nationchat"))) {
+            if (apply) {
+                SeCon.getAPI().getChatUtils().deactivateNationSpyMode(player);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
